The face photo is always scaled to fit the phone's display, so its size depends on the device and the app has no say in it. On a phone with a large display, that means a large photo to encode and send, even when a smaller one would do. Let the app set an optional upper limit, in pixels, on the photo's longer side. The limit must keep the proportions of the bounds and must never enlarge them. A limit that is zero or negative should be refused when it is set. Apps that set no limit must see no difference.

Today `screenSize` returns `widthPixels` and `heightPixels` from the display metrics unchanged, and its comment says the face photo is scaled to fit that size. The display is therefore the only bound on the photo. `useLastBitmap`, next to the face settings, decides whether the photo is handed back, but it has no influence on how big the photo is. An app whose users are on slow connections can do nothing about the size from its settings.

What I want is one optional setting, `photoMaxSide`, that caps the longer side. A single number is enough, because the display already supplies the proportions. A separate maximum width and height would force the app to think about portrait and landscape, and could produce bounds of a different shape from the display. A scale factor such as one half would still leave the result dependent on the device, which is the very thing the app is trying to avoid.

The cap belongs inside `screenSize` rather than in a second function beside it. `FrameSaveJob` already takes its size from `SdkConfig.screenSize(context)`, so it gets the capped bounds without being touched, while a new function would do nothing until some caller switched to it. The price is that the function's name becomes slightly narrower than its meaning once a limit is set, so its comment has to say that the result is the photo's bounds. Any other caller that wants the raw display size for layout would be affected too. I know of none, but that still has to be checked before release.

The default is null, meaning no limit, and in that case the function returns the same width and height as now. On a display of 1080 by 2340 pixels, the present code gives 1080 by 2340, and the new code gives the same while `photoMaxSide` is null. With a limit of 1280, the height becomes 1280 and the width becomes 1080 * 1280 / 2340, which integer division brings to 590. The present code has no way to reach 590 by 1280 on that device.

The limit must only ever reduce. On a display of 720 by 1280 with a limit of 1600, scaling blindly would stretch the bounds to 900 by 1600, which makes the photo bigger for no benefit. So the display's size is returned as it is whenever the limit is at or above the longer side. That early return also covers metrics that report zero for both sides: a positive limit is then always at least the longer side, and the division by it is never reached.

Rounding down is deliberate, since a rounded-up side could step outside the exact proportions, whereas a truncated one always stays within them. Truncation can reach zero for an absurdly small limit: with a limit of 1 on the 1080 by 2340 display, the width would come out as 0. I hold each side to at least one pixel, because a bitmap cannot be scaled to a zero width. The multiplication stays comfortably within `Int`, since the limit is below the longer side at that point and display sides are a few thousand pixels.

Zero and negative limits have no sensible meaning, and null already says that there is no limit. Quietly ignoring them would hide a mistake in the app's setup until somebody wondered why the photos are still large. I prefer a `require` in the setter, so the `IllegalArgumentException` comes from the line that assigns the bad value. The check runs before the field is written, so the previous limit survives a refused one.

A test should pin the null case, a limit below the longer side in both portrait and landscape, a limit equal to the longer side, a limit above it, and the refusal of 0 and -1. It should also put `photoMaxSide` back to null afterwards, because the setting lives in a process-wide object. The photo handed back under `useLastBitmap` is probably the same scaled one, so it would shrink as well. Whether a given limit still leaves enough detail for the face comparison is for the app to judge, which is one more reason to impose no limit by default.

@@ -7,6 +7,7 @@
 package config
 
 import android.graphics.Bitmap
+import android.util.Size
 import app.document.DocumentType
 import java.util.Locale
 import model.ApiError
@@ -18,8 +19,9 @@
 /**
  * The identification screens' settings, set by the app before it starts them, and what they leave
  * behind for it: the client's credentials, the person's passport (series and number, or PIN) and
- * birth date (dd.MM.yyyy), whose data it is (resident or not), the screens' look, and the result of
- * a finished identification or the error that ended the screens.
+ * birth date (dd.MM.yyyy), whose data it is (resident or not), the screens' look, how large the
+ * face photo may be, and the result of a finished identification or the error that ended the
+ * screens.
  */
 object SdkConfig {
     /**
@@ -48,6 +50,16 @@
     var errorHandlingMode: String = ""
     /** Whether the face photo is handed back with the result. */
     var useLastBitmap: Boolean = true
+    /**
+     * The most pixels the face photo's longer side may have; null leaves the display's size as the
+     * only bound. It never enlarges the photo: a value above the display's longer side has no
+     * effect. Zero and negative values are refused.
+     */
+    var photoMaxSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "photoMaxSide must be positive, got $value" }
+            field = value
+        }
     /** The face comparison's threshold the service applies. */
     var threshold: Float = 0.5f
     var oauth2Id: String? = null
@@ -61,9 +73,27 @@
      */
     fun compressFormat(): Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
-    /** The display's size, which the face photo is scaled to fit. */
-    fun screenSize(context: android.content.Context): android.util.Size =
-        context.resources.displayMetrics.let { android.util.Size(it.widthPixels, it.heightPixels) }
+    /**
+     * The size the face photo is scaled to fit: the display's, brought down to photoMaxSide when
+     * that is set and smaller than the display's longer side.
+     */
+    fun screenSize(context: android.content.Context): Size =
+        context.resources.displayMetrics.let { withinMaxSide(it.widthPixels, it.heightPixels) }
+
+    /**
+     * Reduces both sides by the same factor, so the proportions stay. Rounds down, but never below
+     * one pixel.
+     */
+    private fun withinMaxSide(width: Int, height: Int): Size {
+        val maxSide = photoMaxSide
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || maxSide >= longerSide) return Size(width, height)
+        return Size(
+            (width * maxSide / longerSide).coerceAtLeast(1),
+            (height * maxSide / longerSide).coerceAtLeast(1),
+        )
+    }
+
     /** The document the scan screen reads. */
     var documentType: DocumentType = DocumentType.PASSPORT
     /** A scanned document's PINFL and birth date: the passport and birth date the face capture sends. */
